The add/edit dialog for user agents and search engines lets the user confirm input that cannot work. OK starts enabled, so an empty add dialog can be confirmed straight away. The title field is never checked. In user-agent mode the content is never checked either, so a blank agent string can be saved. A search-engine URL without "%s" is only caught once the user has typed in that field. OK should be enabled only when the title is not blank and the content suits the mode. The existing "%s" error message should keep its current timing, except that editing an invalid entry flags it at once.

Today `showEditDialog` builds the form, shows the dialog and rebinds the positive button to a `DialogConfirmListener`. After that, the only thing that ever touches the button's enabled state is the single `TextWatcher` attached to `inputEt2`. Its `afterTextChanged` does nothing in user-agent mode. In search-engine mode it checks whether the text contains "%s", sets or clears the error on `inputLayout2`, and enables or disables `confirmBtn` to match. The comment above that watcher already admits the gap: checks run only after the second field changes, so OK starts enabled even for an empty add dialog.

That leaves several ways to confirm bad input. In search-engine mode, opening the add dialog and pressing OK at once hands an empty title and an empty URL to the confirm listener. In user-agent mode, nothing ever disables OK, so an entry with a blank agent string can be confirmed. In both modes the title field is ignored entirely, so a row with no title can be created, or an existing row can be renamed to nothing. Whether `DialogConfirmListener` re-validates is something I still have to check. Given that this watcher is the only validation here, it probably does not. Either way, the button should not invite a click that produces an unusable row.

The root cause is that the validity check is tied to one event on one field. It is not a function of the dialog's whole state, evaluated whenever that state can change. The state can change when the dialog first appears (prefilled in edit mode, empty in add mode), when the title changes, and when the content changes. So I want one check that reads both fields and computes the enabled state. It gets called once right after `dialog.show()` has made the button available, and again from a watcher on each field.

The rule I intend: the title is valid when its trimmed text is not empty. In user-agent mode the content is valid when its trimmed text is not empty. In search-engine mode the content is valid when it contains "%s", exactly as the current `StringsKt.contains(s.toString(), "%s", false)` test decides. OK is enabled only when both halves pass. For search engines I keep the existing "%s" test as it is rather than also demanding non-blank content. An empty string never contains "%s", so the existing test already rejects an empty URL.

The error text needs more care, because I do not want a freshly opened add dialog to turn red before the user has typed anything. Today the "%s" error on `inputLayout2` appears only after the content field has been edited. I keep that timing by giving the check a flag that says whether it may touch the content error. The content field's watcher passes true, which matches today's behaviour keystroke for keystroke. The title field's watcher passes false, so typing a title never flags an untouched URL field and never clears an error the user has not fixed yet. The initial check passes `isEdit`. In edit mode the stored URL is shown together with its error if it lacks "%s", which is useful. In add mode the empty form only gets a disabled button.

For the title and for user-agent content I add no error message. There is no string resource for such a message among the ones this code already uses, and inventing a resource name would not compile. A disabled OK button next to an empty field is clear enough, and the field hints already say what belongs there. In user-agent mode the content error is never touched, which is what the present watcher does too.

Reading the text needs a small guard. `TextInputEditText.getText()` is declared as possibly returning null, and the old watcher never met that case because it was handed the `Editable` directly. Now the check reads both fields itself, so I add a tiny helper that turns a missing text into an empty string. It is static and private, and no caller relies on it.

Rather than writing two nearly identical anonymous `TextWatcher` classes, I introduce a small private inner class. It holds the two edit texts, the content layout, the button and the error flag. Its `afterTextChanged` just delegates to the shared check, and the before/on callbacks stay empty as they are now. It has to be an inner class and not a static one, because the check reads `params_isUserAgent` and calls `getString`, both of which belong to the fragment.

I considered other places to put the fix. One is to validate inside `DialogConfirmListener` and keep the dialog open on bad input. That class lives elsewhere and is shared with other screens. The button-state approach is also already this form's chosen way of signalling validity, so extending it keeps one consistent mechanism. Another option is to validate only at show time and leave the single content watcher as it is. That would still let a user clear the title after opening an edit dialog, so both fields need watchers.

Ordering matters in a few places. In edit mode, `inputEt1.setText` and `inputEt2.setText` run before the dialog is shown and before any watcher is attached, so they trigger nothing. The initial check after `dialog.show()` is what evaluates the prefilled values. The listeners are attached after that initial check, so no change event can slip through unchecked. `getButton` is still called only after `show()`, which the existing comment requires. The confirm listener is still bound first and with the same arguments, so the edit and add paths reached from the item popup and the toolbar menu get the same object as before.

Here are some concrete cases. In search-engine add mode with both fields empty, the present code leaves OK enabled, and one tap confirms an empty title and an empty URL. With the new check, the title is blank and the content lacks "%s", so OK starts disabled and no error is shown. If the user then types a title "Test", OK stays disabled and still no error appears. Once they type a URL ending in "?q=%s", the content watcher clears any error and enables OK. In user-agent mode, with title "Desktop" and empty content, the present code enables OK. The new check disables it, and enables it as soon as any non-blank agent text is entered.

An edit-mode case: a search-engine entry whose stored URL has no "%s" opens today with OK enabled and no error, so the user can confirm it unchanged. With the change, the initial check runs with the error flag set, shows the existing `action_search_engine_prompt` message and disables OK until the URL is fixed. A valid stored entry opens with OK enabled and no error, exactly as now.

Three comments become wrong and need fixing. One is the comment above the watcher that says OK starts enabled for an empty add dialog and that only the second field is watched. One is the note inside it that says user-agent content is never checked. The last is the class header and the `showEditDialog` doc, which should now state the rule OK follows. Nothing about the public fields, `ADD_MENU_ID` or the signature of `showEditDialog` changes, so `MenuClickListener` calling `showEditDialog(false, -1)` and the item menu calling it with `true` and a row position work unchanged.

A test should check several things. An add dialog in each mode starts with OK disabled and no error on the content layout. Typing a title alone keeps OK disabled and leaves the error untouched. Entering content without "%s" in search-engine mode shows the prompt and keeps OK disabled, while adding "%s" clears it. In user-agent mode, whitespace-only title or content keeps OK disabled. An edit dialog prefilled with valid values opens with OK enabled, and one prefilled with a "%s"-less URL opens with the error shown.

@@ -5,6 +5,7 @@
  * adapter and wires the toolbar and row taps. A row tap selects the row and saves the choice,
  * while the adapter's onItemClick opens an edit/delete popup handled by ItemMenuClickListener.
  * showEditDialog builds the add/edit form, and its OK button is handled by DialogConfirmListener.
+ * That button is enabled only while the title is not blank and the content is valid for the mode.
  * The dao, entries, adapter and mode flag are public, and this fragment is passed to each of those
  * listener classes.
  */
@@ -167,6 +168,9 @@
     /**
      * When isEdit is true, position must be a valid index into entries, because both fields are
      * prefilled from it. When adding, position is only forwarded to DialogConfirmListener.
+     * OK is enabled only while the title is not blank and the content is acceptable: non-blank for
+     * a user agent, containing "%s" for a search engine. This is checked when the dialog opens and
+     * after every change to either field.
      */
     public final void showEditDialog(boolean isEdit, int position) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -197,30 +201,72 @@
         final Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         confirmBtn.setOnClickListener(new DialogConfirmListener(inputEt1, inputEt2, inputLayout2, this, isEdit, position, dialog));
 
-        // Only the second field is watched. Because checks run only after that field changes, OK
-        // starts enabled even for an empty add dialog.
-        inputEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The state is checked once right away and then after every change to either field, so an
+        // empty add dialog starts with OK disabled. The content error is shown up front only when
+        // editing, so a fresh add dialog does not start out flagged.
+        updateConfirmState(inputEt1, inputEt2, inputLayout2, confirmBtn, isEdit);
+        inputEt1.addTextChangedListener(new InputWatcher(inputEt1, inputEt2, inputLayout2, confirmBtn, false));
+        inputEt2.addTextChangedListener(new InputWatcher(inputEt1, inputEt2, inputLayout2, confirmBtn, true));
+    }
+
+    /**
+     * Enables OK only when the title is not blank and the content is acceptable for the current
+     * mode: non-blank for a user agent, containing "%s" for a search engine. When showContentError
+     * is true, the search-engine error under the content field is also set or cleared; otherwise
+     * it is left as it is. User-agent content never gets an error message.
+     */
+    private void updateConfirmState(TextInputEditText titleEt, TextInputEditText contentEt, TextInputLayout contentLayout, Button confirmBtn, boolean showContentError) {
+        String title = textOf(titleEt);
+        String content = textOf(contentEt);
+        boolean titleOk = !title.trim().isEmpty();
+        boolean contentOk;
+        if (params_isUserAgent) {
+            contentOk = !content.trim().isEmpty();
+        } else {  //用于按钮状态判断，针对搜索引擎部分
+            contentOk = StringsKt.contains(content, "%s", false);
+            if (showContentError) {
+                //无“%s”，提示错误并禁用按钮
+                contentLayout.setError(contentOk ? null : getString(R.string.action_search_engine_prompt));
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // User-agent content is never checked, so OK stays enabled in that mode.
-                if (!params_isUserAgent) {  //用于按钮状态判断，针对搜索引擎部分
-                    if (!StringsKt.contains(s.toString(), "%s", false)) { //无“%s”，禁用按钮
-                        inputLayout2.setError(getString(R.string.action_search_engine_prompt));
-                        confirmBtn.setEnabled(false);
-                    } else {
-                        inputLayout2.setError(null);
-                        confirmBtn.setEnabled(true);
-                    }
-                }
-            }
-        });
+        }
+        confirmBtn.setEnabled(titleOk && contentOk);
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Re-checks the OK button after the watched field changes. Only the content field's watcher
+     * updates the content error, so typing a title does not flag an untouched content field.
+     */
+    private final class InputWatcher implements TextWatcher {
+        private final TextInputEditText titleEt;
+        private final TextInputEditText contentEt;
+        private final TextInputLayout contentLayout;
+        private final Button confirmBtn;
+        private final boolean showContentError;
+
+        InputWatcher(TextInputEditText titleEt, TextInputEditText contentEt, TextInputLayout contentLayout, Button confirmBtn, boolean showContentError) {
+            this.titleEt = titleEt;
+            this.contentEt = contentEt;
+            this.contentLayout = contentLayout;
+            this.confirmBtn = confirmBtn;
+            this.showContentError = showContentError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(titleEt, contentEt, contentLayout, confirmBtn, showContentError);
+        }
     }
 }
